The shared start-up tests only walk one path through the optional update: no install permission, the user grants it in settings, and the installer starts. Nothing checks that a device which already has the permission goes straight to the installer, or that refusing the permission in settings never starts an install. The me tab is also only tested logged out. A logged-in user tapping it should land on the me page without being sent to login. Every app that extends these tests should cover these cases.

The class is the abstract base for the start-up tests of each app. The three app-specific subclasses supply only the app, the start-up activity, the expected tab titles, a login method and an account. So every case added here runs once per app, and nothing in the constructor or the fields that subclasses depend on may change.

Take the update flow first. updateDownloadsTheApkAndStartsTheInstaller sets the server to version "2" and launches the start-up activity. It calls setCanRequestPackageInstalls(false), agrees, waits for the "立即更新" button, taps it, and waits for an activity started for a result. It expects that to be the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings page. It then grants the permission and feeds RESULT_OK back. Only after that does it check that the next for-result intent has the apk MIME type and that the cached file holds the bytes the server serves.

That is one branch out of the three a real device meets. When the permission is already granted, the settings page should not appear at all. When the user comes back from settings without granting it, no installer should start. Neither branch has a test today. A regression that always opens settings, or one that installs regardless of the result code, would pass the whole suite.

The same gap shows on the shell side. mainShellHasThreeTabsAndAsksBeforeLeaving checks the me tab only while logged out, where tapping menu_nv_me must start LoginActivity. The opposite case is where a wrongly inverted login check would hurt a real user. In that case a logged-in user taps me, should see the me page, and must not be bounced to login. That case is unchecked.

To write these cases without copying large blocks, I pull two pieces of existing logic into private helpers at the bottom of the class, next to webUrl.

The first helper reproduces the update preamble from the current test, parameterised by the install permission. It sets version "2", launches, applies the permission, agrees, waits for the dialog, taps "立即更新", and waits for the first for-result start. The permission is still set before agree(start), exactly as today. Setting it later could race the update check and change what the existing test exercises.

The second helper holds the apk assertions: the installer intent's type and the comparison of the cached file's contents with the served body. Its comment about the last path segment stays with it.

The MIME string "application/vnd.android.package-archive" is now needed in two places. One is that assertion helper. The other is the refusal test, which has to recognise an installer intent in order to rule it out. I give it a private constant rather than repeating the literal.

The login parsing in laterLoadRefreshesTheUserThenOpensMain also moves into a helper. It calls login[0] with login[1] and the fixed password, then reads the "data" member into a RespLogin. The new logged-in test needs exactly the same account.

laterLoad keeps its own steps. It still saves the first-load flag, reads the server's name, overwrites xingming with "旧名" before users.login, and asserts the getUserInfo refresh by token. Only the two parsing lines become a call to the helper, so every check in that test stays as strict as it is.

The existing update test, rewritten on top of the helpers, keeps every assertion it has. Those are the settings action, granting the permission, RESULT_OK, the installer type and the file contents.

The permission-granted test calls the update helper with true. It then requires the first for-result intent to be the installer, with the same type and file checks. For example, suppose the app ignores the permission and always opens settings. Today nothing notices. Under the new test the first for-result intent carries ACTION_MANAGE_UNKNOWN_APP_SOURCES and a null type, so assertEquals(APK, null) fails.

The refusal test calls the helper with false and asserts that the first intent is the settings page, as the existing test does. It then returns RESULT_CANCELED without granting anything, idles, and peeks at the next for-result start.

I deliberately do not assert that this peek is null. The app may reasonably ask again, reopening settings, and the test should not forbid that. What must not happen is an install, so the check is that the next start is either absent or not of the apk type. If the app started the installer after RESULT_CANCELED, the peeked intent's type would equal APK and the assertion fails.

For the logged-in shell I follow laterLoad's pattern. I save the first-load flag, log in with the fetched account, launch, wait for the started activity, and take next(start) as the main screen. After checking that the pager opens on index 1, I tap menu_nv_me and idle.

I do not hard-code 2 as the me page's index. I look it up as the position of menu_nv_me in the bottom bar's menu, and expect the pager to move there. The existing test already relies on menu and page order agreeing, since the shop tab's deep link lands on page 0. Whatever was started next must not be LoginActivity. I allow some other start rather than insisting on null, because a logged-in me page may well open something of its own. A final screen(main, "me") records the page the same way the other tests record theirs.

The file's header comment lists what the tests cover. I extend it to mention the update with and without the install permission and the shell both logged out and logged in, so it stays true.

Nothing under the subclasses changes. They still pass the same constructor arguments, and they inherit three new test methods, so each app gets the extra coverage with no work of its own.

@@ -2,7 +2,8 @@
  * Shared tests for the start-up of one app. Each subclass names its start-up activity, its
  * bottom-tab titles and a login method with an account. The tests cover the first launch with its
  * agreement and links, declining, a later launch that refreshes the stored user, the optional
- * update being skipped or installed, and the main shell's tabs, deep link, me tab and exit dialog.
+ * update being skipped or installed with or without the install permission, and the main shell's
+ * tabs, deep link, me tab and exit dialog, both logged out and logged in.
  * All of them run on AppRun's per-test server and screen helpers.
  */
 package com.cyvilio;
@@ -52,6 +53,9 @@
      */
     private final String tabs;
     private final String[] login;
+
+    /** The MIME type of the installer intent that opens the downloaded apk. */
+    private static final String APK = "application/vnd.android.package-archive";
 
     /** tabs: the bottom tabs' titles; login: the login method of the stand-in and an account. */
     protected StartRun(String app, Class<? extends Activity> startup, String tabs, String... login) {
@@ -90,8 +94,7 @@
         UserManager users = UserManager.getInstance();
         // Marks the first load as done, which is the returning-user case this test covers.
         users.saveIsFirstLoad();
-        String body = call(login[0], "{\"account\":\"" + login[1] + "\",\"pwd\":\"123456\"}");
-        RespLogin account = new Gson().fromJson(new Gson().fromJson(body, JsonObject.class).get("data"), RespLogin.class);
+        RespLogin account = account();
         String name = account.user.xingming;
         // The stored copy gets a different name. After start-up, the name must match the server's
         // again, which can only come from the getUserInfo refresh.
@@ -122,15 +125,9 @@
 
     @Test
     public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
-        server.setVersion("2");
-        Activity start = launch(startup, null);
         // With no install permission, the update flow must go through the unknown-sources settings
         // page before the installer.
-        shadowOf(start.getPackageManager()).setCanRequestPackageInstalls(false);
-        agree(start);
-        waitFor("the update dialog", () -> find(start, "立即更新") != null);
-        click(start, "立即更新");
-        waitFor("the download", () -> shadowOf(start).peekNextStartedActivityForResult() != null);
+        Activity start = update(false);
         // No install permission yet: the settings page first, then the installer.
         ShadowActivity.IntentForResult settings = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
@@ -138,12 +135,27 @@
         // Granting the permission and returning RESULT_OK from settings is what makes the
         // installer intent start.
         shadowOf(start).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The apk is looked up in the cache directory by the last segment of the installer's URI.
-        // Its bytes must equal the body the server serves.
-        File apk = new File(start.getCacheDir(), install.getData().getLastPathSegment());
-        assertEquals("stand-in apk file", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertInstalls(start, shadowOf(start).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void updateWithThePermissionAlreadyGrantedSkipsTheSettingsPage() throws Exception {
+        Activity start = update(true);
+        // The permission is there already, so the first intent started is the installer itself.
+        assertInstalls(start, shadowOf(start).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void refusingThePermissionStartsNoInstaller() throws Exception {
+        Activity start = update(false);
+        ShadowActivity.IntentForResult settings = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        // Back from settings without granting: the permission is still missing, so whatever comes
+        // next (if anything) must not be the installer.
+        shadowOf(start).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ShadowActivity.IntentForResult after = shadowOf(start).peekNextStartedActivityForResult();
+        assertTrue(after == null || !APK.equals(after.intent.getType()));
     }
 
     @Test
@@ -183,6 +195,29 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void loggedInMeTabOpensTheMePageWithoutTheLoginPage() throws Exception {
+        UserManager users = UserManager.getInstance();
+        users.saveIsFirstLoad();
+        users.login(account());
+        Activity start = launch(startup, null);
+        waitFor("the main screen", () -> shadowOf(start).peekNextStartedActivity() != null);
+        Activity main = next(start);
+        ViewPager pages = view(main, R.id.view_pager);
+        assertEquals(1, pages.getCurrentItem());
+        // The pages follow the bar's order, so the me page sits where the me item sits in the menu.
+        BottomNavigationView bar = view(main, R.id.bottom_navigation);
+        int me = -1;
+        for (int i = 0; i < bar.getMenu().size(); i++) if (bar.getMenu().getItem(i).getItemId() == R.id.menu_nv_me) me = i;
+        view(main, R.id.menu_nv_me).performClick();
+        idle();
+        assertEquals(me, pages.getCurrentItem());
+        // Logged in, the me tab must not send the user to the login page.
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        assertTrue(opened == null || !LoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+        screen(main, "me");
+    }
+
     private String webUrl(Activity from) {
         // Takes the next started intent off the list, checks that it opens the web page, and
         // returns its "url" extra.
@@ -190,4 +225,33 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
+
+    /** Logs in on the server with the subclass's method and account, and returns the login data. */
+    private RespLogin account() throws Exception {
+        String body = call(login[0], "{\"account\":\"" + login[1] + "\",\"pwd\":\"123456\"}");
+        return new Gson().fromJson(new Gson().fromJson(body, JsonObject.class).get("data"), RespLogin.class);
+    }
+
+    /**
+     * Launches with the server at version 2 and the given install permission, agrees, taps update
+     * and waits until the download has started its first activity for a result.
+     */
+    private Activity update(boolean canInstall) throws Exception {
+        server.setVersion("2");
+        Activity start = launch(startup, null);
+        shadowOf(start.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        agree(start);
+        waitFor("the update dialog", () -> find(start, "立即更新") != null);
+        click(start, "立即更新");
+        waitFor("the download", () -> shadowOf(start).peekNextStartedActivityForResult() != null);
+        return start;
+    }
+
+    private void assertInstalls(Activity start, Intent install) throws Exception {
+        assertEquals(APK, install.getType());
+        // The apk is looked up in the cache directory by the last segment of the installer's URI.
+        // Its bytes must equal the body the server serves.
+        File apk = new File(start.getCacheDir(), install.getData().getLastPathSegment());
+        assertEquals("stand-in apk file", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
 }
